The offset that NetworkDate writes into the /Date(millis±hhmm)/ string, and into the timeZoneId it takes from a Calendar, can be wrong. In a zone with daylight saving it is always the standard offset, so a summer time appears shifted when read at that offset. A negative offset smaller than one hour comes out positive, and the digits and minus sign follow the device's locale. The offset should be the one in force at the date's own instant, correctly signed and in plain ASCII everywhere. The millis, the string layout and results for fixed whole-hour zones must stay as they are.

A NetworkDate string carries two facts: the instant in millis and the local offset that belongs to it. The millis are fine today, but the offset comes from formatOffset, which takes only a TimeZone and reads its rawOffset. That value is the zone's standard offset, and the comment beside it says that it excludes daylight saving. Because the function never receives an instant, it has no way to choose the offset that actually applies.

A summer calendar shows the effect. Take one in America/New_York set to 09:00 on 1 July 2024, which is 1719838800000 in millis. Under the present lines rawOffset is -18000000, so hours is -5, mins is 0, and the string is /Date(1719838800000-0500)/. Read at that offset, the instant is 08:00, although the user picked 09:00. With the offset in force at that instant, which is -14400000, the string becomes /Date(1719838800000-0400)/ and the local time is 09:00 again.

The same error reaches the timeZoneId. fromCalendar puts GMT_PREFIX in front of the formatted offset, so the summer calendar above yields GMT-0500 where GMT-0400 is right. The calendar serializers write fromCalendar(calendar).toString(), so the region is already reduced to a fixed offset before the string is built. Correcting toString alone would therefore not help them, because a fixed GMT-0500 zone has no daylight saving left to apply. Both fromCalendar and toString have to ask for the offset at their own millis.

The second fault is the sign. formatOffset takes it from the formatted hour part, and an offset between zero and minus one hour has an hour part of 0. For a zone GMT-0030, rawOffset is -1800000, hours is 0 and mins is -30. The hour text is "00" without a sign, a plus goes in front, abs removes the minus from the minutes, and the result is +0030. If I convert the whole offset to minutes first, I get -30, which still holds the sign, and the result is -0030. Such zones are rare, but the output is wrong by a full hour when one occurs.

The third fault is the locale. DecimalFormat("00") uses the symbols of the default locale, so a device set to a locale with Arabic-Indic digits writes those digits into the offset. Where the locale's minus sign is U+2212 instead of the ASCII hyphen, the contains("-") check misses it and a plus is put in front of a number that already carries a minus. A server will probably reject or misread both. An id built this way in fromCalendar is no better, since TimeZone.getTimeZone probably doesn't recognise it and falls back to GMT.

All three faults sit in how the offset is chosen and spelled, so I rewrite that part as a whole instead of adding conditions to it. formatOffset will take an offset in millis rather than a zone, which forces each caller to say which offset it means. It reduces the offset to whole minutes, derives the sign from that total, and splits the absolute value into hours and minutes. For -12600000 that gives -210 minutes, then 3 and 30, and the result is -0330, the same as today.

For the digits I use Int.toString with padStart, which doesn't depend on the default locale. Giving DecimalFormat explicit symbols would also work, but a number formatter is more than two padded digits need, and the sign would still have to be handled separately. For the offset itself I use TimeZone.getOffset with the millis. Adding a daylight saving amount to rawOffset by hand would be weaker, because a zone's standard offset can itself have been different in the past, and getOffset takes account of that where the zone data has it.

Some cases need care. Historical offsets can include seconds, which hhmm cannot express, so I drop them by truncating to whole minutes, and an offset of less than a minute either way is written as +0000. A result of fromCalendar still holds a fixed offset and not the region, so it describes that one instant only and shouldn't be used to work out local times on other dates. I want the comment on fromCalendar to say this.

Callers will notice a different offset in the string and a different timeZoneId for calendars in daylight saving, which also affects equality between such NetworkDate values. The layout /Date(millis±hhmm)/ stays, and so do the millis, so anything that reads only the instant gets what it gets now. A winter date in the same zone, such as 1705327200000, keeps -0500. Whether any receiver matches the offset against a zone's standard offset still has to be checked, though the new value is the one that agrees with the local time.

Tests should pin down the July and January New York values, through fromCalendar and through a NetworkDate built directly with the America/New_York id, since those take different routes to formatOffset. They should also cover GMT-0030, GMT-0330, GMT+0530 and the default GMT+0000. One more case should set the default locale to one with its own digits and one with a U+2212 minus, expect the same ASCII text, and restore the locale afterwards.

@@ -2,10 +2,10 @@
  * Holds an instant as epoch millis plus a zone id. The parse and from* factories build it from the
  * /Date(millis±hhmm)/ string, Calendar, Date or LocalDate, and toString and the to* methods turn
  * it back into those forms. The zone affects only toString's offset and toCalendar's fields.
+ * An offset is always the one in force at the instant itself, daylight saving included.
  */
 package com.fenratia.mobile.network.json_utils
 
-import java.text.DecimalFormat
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.Date
@@ -38,13 +38,20 @@
     return LocalDate.ofEpochDay(TimeUnit.MILLISECONDS.toDays(millis))
   }
 
+  /**
+   * Writes the offset that [timeZone] has at [millis], so a zone with daylight saving gives a
+   * different offset in summer than in winter. Reading the instant at that offset gives the local
+   * time in the zone, to the minute.
+   */
   override fun toString(): String {
-    return "/Date($millis${formatOffset(timeZone)})/"
+    return "/Date($millis${formatOffset(timeZone.getOffset(millis))})/"
   }
 
   companion object {
     private const val DATE_PATTERN = "/Date\\((-?.*?)([+-].*)?\\)/"
     private const val GMT_PREFIX = "GMT"
+    private const val MILLIS_PER_MINUTE = 60000
+    private const val MINUTES_PER_HOUR = 60
 
     const val DEFAULT_OFFSET_ID = "GMT+0000"
 
@@ -59,26 +66,28 @@
     }
 
 
-    fun fromCalendar(calendar: Calendar): NetworkDate = NetworkDate(
-      calendar.time.time,
-      GMT_PREFIX + formatOffset(calendar.timeZone)
-    )
+    /**
+     * Keeps the offset that the calendar's zone has at the calendar's time, not the region itself.
+     * The offset is fixed, so it is right for this instant but not for other dates in the region.
+     */
+    fun fromCalendar(calendar: Calendar): NetworkDate {
+      val millis = calendar.timeInMillis
+      return NetworkDate(millis, GMT_PREFIX + formatOffset(calendar.timeZone.getOffset(millis)))
+    }
 
-    // Raw offset of the zone as a signed "hhmm" string, e.g. "+0530"
-    private fun formatOffset(zone: TimeZone): String {
-      return with(zone) {
-        val zoneFormat = DecimalFormat("00")
-        // The raw offset excludes daylight saving. For -12600000 ms, hours is -3 and mins is -30,
-        // formatted as "-03" and "30", which gives "-0330".
-        val hours = rawOffset / 3600000
-        val mins = rawOffset / 60000 % 60
-        val offsetHrs = zoneFormat.format(hours)
-        val offsetMins = zoneFormat.format(abs(mins))
-        (if (offsetHrs.contains("-")) offsetHrs else {
-          if (offsetHrs.contains("+")) offsetHrs else "+${offsetHrs}"
-        }) + offsetMins
-      }
+    // Offset from UTC as a signed "hhmm" string, e.g. "+0530". Seconds are dropped.
+    private fun formatOffset(offsetMillis: Int): String {
+      // The sign comes from the whole offset, because the hour part of -30 minutes is 0 and can't
+      // carry it. For -12600000 ms, totalMins is -210, which gives "-", "03" and "30".
+      val totalMins = offsetMillis / MILLIS_PER_MINUTE
+      val sign = if (totalMins < 0) "-" else "+"
+      val hours = abs(totalMins) / MINUTES_PER_HOUR
+      val mins = abs(totalMins) % MINUTES_PER_HOUR
+      return sign + twoDigits(hours) + twoDigits(mins)
     }
+
+    // Int.toString gives ASCII digits in every locale, which DecimalFormat doesn't.
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     fun fromDate(date: Date): NetworkDate = NetworkDate(
       date.time)
